The table of contents gives readers no sign of where they are. Every normal entry is drawn the same way, in both the text list and the thumbnail grid, so someone who opens the contents midway through a book has to remember which entry they came from.

Let the screen that hosts the list say which entry is currently open, and have that entry stand out in both display modes. It should be possible to move or clear the mark later without visible thumbnails reloading. Subtitle rows must never be marked, and screens that set nothing should look as they do today.

Today `onBindViewHolder` passes the item and `baseURL` to the holder, then installs a click listener. Nothing in that path carries any state about the reader's place in the book, so two normal rows differ only in their content. Apart from its constructor arguments, the adapter stores one thing, `epubContentList`, and a host has no way to say that one of those positions is special. The need is therefore a piece of adapter state plus a way for each kind of holder to draw it.

I make the state a public `currentPosition` property that starts at `RecyclerView.NO_POSITION`. The host builds the adapter once and feeds it through `adapter.update(...)`, and the open entry can change on its own schedule, so a settable property fits better than a value fixed at construction. It also leaves the existing construction and `update` calls valid as they are. A flag on the list items would be the other route, but the items are a `Link` or a `Pair` holding a `Link`, and wrapping them again would disturb every cast that relies on that shape.

Drawing belongs in the holders, because a text row and a thumbnail need different treatment. The base `ViewHolder` gets a `setCurrent` method that sets `itemView.isSelected`, which also lets accessibility services report the state. `LIST` additionally makes the title bold, and `GRID` puts a translucent blue colour filter over the image. Relying on `isSelected` alone is not enough, since it shows nothing unless the layouts have state-dependent drawables, and I would have to check that they do.

Holders are recycled, so the unmarked state has to be applied as deliberately as the marked one. `onBindViewHolder` calls `setCurrent` on every full bind, with true or false. `LIST` remembers the typeface the title had when the holder was created and derives both styles from it, so a font chosen in the layout survives. For `GRID` the filter belongs to the `ImageView` rather than to one bitmap, so a thumbnail that arrives after the bind is tinted as well.

Moving the mark should not rebind whole items. A full `bind` on a grid cell probably starts another thumbnail load and blanks the image in the meantime, which would make both affected cells flicker. The setter therefore sends a payload with `notifyItemChanged`, and the overload of `onBindViewHolder` that takes payloads calls only `setCurrent` when every payload is that one. Any other case goes to `super`, which runs the normal bind. The click listener stays in place during such a partial bind, so the comment that says it is replaced on each bind has to say full bind.

Take five normal entries with the reader at position 1, who then moves to position 3. Under the present lines rows 1 and 3 get the same treatment before and after, because nothing records the move. With the new property, setting 3 notifies positions 1 and 3 only: row 1 goes back to its normal style and row 3 becomes bold or tinted. Setting `NO_POSITION`, which is -1, then notifies row 3 alone, because -1 is not in `epubContentList.indices`.

The same index check covers a position set before the list has arrived. With an empty list nothing is notified, the value is kept, and the matching row is marked when it is first bound. I keep the value across `update` for that reason, which means a host that swaps in a different list has to set the position again. If the position lands on a subtitle, `isCurrent` returns false, using the same `getItemViewType` test that already blocks taps on those rows.

A test should pin down that no row is selected by default, that moving from 1 to 3 notifies exactly those two positions, and that setting the same value twice notifies nothing the second time. It should also check that a subtitle position stays unmarked, that a holder reused from a marked row loses its mark, and that a payload-only bind never calls `bind`.

@@ -11,6 +11,7 @@
 package jp.dordetia.android.mapplelink.epub.adapter
 
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,9 +116,26 @@
          */
         abstract fun bind(content: Any?, baseURL: String)
 
+        /**
+         * Shows or clears the mark of the currently open entry. Holders are recycled, so this
+         * must be called with false as well as with true.
+         */
+        open fun setCurrent(isCurrent: Boolean) {
+            itemView.isSelected = isCurrent
+        }
+
         class LIST(
             val binding: EpubContentListItemBinding
         ) : ViewHolder(binding.root) {
+
+            /** レイアウトで指定された元の書体 */
+            private val defaultTypeface: Typeface? = binding.itemTitle.typeface
+
+            override fun setCurrent(isCurrent: Boolean) {
+                super.setCurrent(isCurrent)
+                val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                binding.itemTitle.setTypeface(defaultTypeface, style)
+            }
 
             override fun bind(content: Any?, baseURL: String) {
                 when (content) {
@@ -163,6 +181,19 @@
              * this recycled holder still shows it.
              */
             private var boundLink: Link? = null
+
+            /** 現在の項目のサムネイルに重ねる半透明の色 */
+            private val currentTint = 0x602196F3
+
+            override fun setCurrent(isCurrent: Boolean) {
+                super.setCurrent(isCurrent)
+                // The filter stays on the view, so a thumbnail that arrives later is tinted too.
+                if (isCurrent) {
+                    binding.imageView.setColorFilter(currentTint)
+                } else {
+                    binding.imageView.clearColorFilter()
+                }
+            }
 
             @OptIn(DelicateCoroutinesApi::class)
             override fun bind(content: Any?, baseURL: String) {
@@ -227,6 +258,26 @@
      * 表示に使用するホルダ List＜Link＞ or List＜Pair＜*, Link＞＞
      */
     private var epubContentList: List<Any?> = listOf()
+
+    /** Payload for changes that affect only the mark of the current entry. */
+    private val currentChanged = Any()
+
+    /**
+     * 現在開いている項目の位置（ない場合はRecyclerView.NO_POSITION）
+     *
+     * The value is kept when update replaces the list.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (changed in listOf(previous, value)) {
+                if (changed in epubContentList.indices) {
+                    notifyItemChanged(changed, currentChanged)
+                }
+            }
+        }
 
     /**
      * recyceView作成時にViewHolderを返す
@@ -280,8 +331,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The base URL goes to every holder, but only GRID uses it, to build the thumbnail path.
         holder.bind(epubContentList[position], baseURL)
-
-        // The listener is replaced on each bind, and taps on subtitle rows are ignored.
+        holder.setCurrent(isCurrent(position))
+
+        // The listener is replaced on each full bind, and taps on subtitle rows are ignored.
         holder.itemView.setOnClickListener {
             if (getItemViewType(position) == ViewHolder.ITEM_VIEW_NORMAL) {
                 clickListener(position)
@@ -290,6 +342,21 @@
     }
 
     /**
+     * 現在位置の表示だけが変わる場合は、項目内容を再設定しない
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === currentChanged }) {
+            holder.setCurrent(isCurrent(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** サブタイトルは現在の項目として扱わない */
+    private fun isCurrent(position: Int): Boolean =
+        position == currentPosition && getItemViewType(position) == ViewHolder.ITEM_VIEW_NORMAL
+
+    /**
      * epubContentListを更新してrecyclerViewにセットする
      *
      * @param epubContentList List<Link> or List<Pair<*, Link>>
